Extracting meter data from a parsed document always yields a message for every entry that carries one. Someone who needs only a billing period or the last few days has to take everything and then sort it out afterwards.

Let callers limit extraction to a time range, given in milliseconds with both ends included. Only messages whose time falls in the range should reach the collection, and the caller should learn how many were left out because of their time. A range whose start is after its end should be rejected with an IllegalArgumentException. Extraction without a range must behave as it does today.

extractMeterData walks the entries of the document's meter data package and, for each one whose ra is not empty, builds a RawMessage and adds it to the collection the caller passed in. The only thing that decides whether an entry is taken is whether ra has text. The entry's time is read and converted, but it goes straight into the RawMessage constructor and has no influence on the selection.

That is the gap. The moment when the message time is worked out is also the cheapest moment to ask whether the message is wanted. A caller who cares about one period gets every message, pays for the conversion of every ra text, and then has to prune a collection that may already have held other messages before the call. Pruning afterwards is awkward for exactly that reason: the method appends, so the caller has to remember which elements came from this document.

I want the range to be an optional extra on the same operation, so I add an extractMeterData with two more parameters, fromMillis and toMillis, and let the two-argument form call it with Long.MIN_VALUE and Long.MAX_VALUE. That keeps one loop rather than two that could drift apart. The alternative of copying the loop would leave the existing method untouched, but the rule about empty ra would then live in two places. The two-argument form keeps its void return type and its parameters, so code written against it needs no change.

The bounds are in milliseconds because that is the unit the converter's name promises and the unit the message itself is given. Asking callers for the raw time of the entry would force them to know the document's own time format. I hold the converted value in a long; the converter probably returns exactly that, which the compiler will confirm.

Both ends are inclusive. A half-open range is nicer when several ranges are laid end to end, but with Long.MAX_VALUE as the open end it would exclude that one value, and the unrestricted call would no longer be strictly unrestricted. With inclusive ends, no long value lies outside the widest range, so the old behaviour follows without a special case. The price is that a caller with adjoining ranges must not reuse the same boundary in both, and the Javadoc says plainly that both ends count.

Take a document with three entries whose ra is filled and whose times convert to 1000, 2000 and 3000 milliseconds. Today all three messages are appended, and there is no way to ask for less. With a range from 2000 to 2500, the new form appends only the message at 2000 and returns 2. The two-argument call on the same document still appends all three, in the same order. If a fourth entry has an empty ra, it adds nothing in either form and is not counted, because it never held a message that the range could have excluded.

The return value earns its place because an untouched collection is ambiguous once a range is involved: the document may hold no messages, or all of them may lie outside the period. A count of those left out separates the two cases. A document without a meter data package gives 0, since the null check on mdp stays where it is. A reversed range, say from 3000 to 2000, could only ever match nothing and is almost certainly a swapped argument, so I reject it with an IllegalArgumentException naming both values, before the document or the collection is touched.

One small consequence of the new order is that the time is converted before the ra text. Entries outside the range never reach HexString.getByteArray, which saves work and also means that a malformed text in an unwanted entry cannot disturb a restricted extraction. For the unrestricted call every non-empty ra is still converted, so whatever that conversion does with bad text today still surfaces. The comments beside these statements have to follow the new order, and the overview at the top of the class should mention the range.

A test should pin down messages exactly on fromMillis and exactly on toMillis, one just outside each end, the returned count, and an empty ra being left uncounted. It should also check that elements already in the collection survive, that a reversed range throws and adds nothing, and that the two-argument call yields the same messages as the widest range.

@@ -4,7 +4,7 @@
  * objects. Each get method reads and parses a whole document and returns either the document or
  * one of its packages (meter, tour or privilege data), so calling two of them on the same data
  * means parsing it twice. extractMeterData works on a document that is already parsed and appends
- * to a collection owned by the caller.
+ * to a collection owned by the caller, either every message or only those of a given time range.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r0.control;
 
@@ -46,7 +46,7 @@
     public static DmMDP getMeterDataPackageFromStream(InputStream inputStream, ImportExportContext context) throws IOException {
         HyTertiary hyTertiary = ReadWriteHelper.readObjectFromStream(inputStream, context.isZipUnzip(), context.getCipherKey(), HyTertiary.class);
         // May be null when the document carries no meter data package, which extractMeterData also
-        // allows for.
+        // allows for, with or without a time range.
         return hyTertiary.getMdp();
     }
 
@@ -60,22 +60,54 @@
         return hyTertiary.getPdp();
     }
 
+    /**
+     * Appends a message for every meter data entry that carries one, whatever its time.
+     *
+     * @param hyTertiary    the parsed document
+     * @param msgCollection the collection the messages are added to
+     */
     public static void extractMeterData(HyTertiary hyTertiary, Collection<RawMessage> msgCollection) {
+        extractMeterData(hyTertiary, msgCollection, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Appends only those messages whose time lies in the given range. Both ends belong to the
+     * range, and both are in milliseconds like the message time itself.
+     *
+     * @param hyTertiary    the parsed document
+     * @param msgCollection the collection the messages are added to
+     * @param fromMillis    the earliest message time to accept
+     * @param toMillis      the latest message time to accept
+     * @return the number of messages left out because their time is outside the range
+     * @throws IllegalArgumentException if fromMillis is greater than toMillis
+     */
+    public static int extractMeterData(HyTertiary hyTertiary, Collection<RawMessage> msgCollection, long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("Start of time range " + fromMillis + " is after its end " + toMillis);
+        }
+        int leftOut = 0;
         DmMDP mdp = hyTertiary.getMdp();
         if (mdp != null) {
             List<DmMeterData> meterDataList = mdp.getMd();
             for (DmMeterData meterData : meterDataList) {
                 final String ra = meterData.getRa();
                 // isNoneEmpty is false for a null or empty ra, so such entries add nothing to the
-                // collection.
+                // collection. They do not count as left out either.
                 if (StringUtils.isNoneEmpty(ra)) {
-                    // HexString.getByteArray turns the ra text into the message bytes, and
-                    // Ti2TimeConverter turns the entry's time into the message time.
-                    RawMessage msg = new RawMessage(HexString.getByteArray(ra), Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(meterData.getTime()));
-                    msgCollection.add(msg);
+                    // Ti2TimeConverter turns the entry's time into the message time, which decides
+                    // whether the message is wanted at all.
+                    final long time = Ti2TimeConverter.getMillisecondsFromTi2TimeSeconds(meterData.getTime());
+                    if (time >= fromMillis && time <= toMillis) {
+                        // HexString.getByteArray turns the ra text into the message bytes.
+                        RawMessage msg = new RawMessage(HexString.getByteArray(ra), time);
+                        msgCollection.add(msg);
+                    } else {
+                        leftOut++;
+                    }
                 }
             }
         }
+        return leftOut;
     }
 
 }
